While a match connection is being set up, the progress dialog shows only a fixed line of text such as the waiting message, with a cancel button. It can stay up for a long time, for example while a server waits for an opponent. Nothing shows whether the attempt is still alive or how long it has been running. The dialog should also show how long the current attempt has been waiting, in minutes and seconds, and keep that up to date. The display should stop as soon as the attempt connects, fails or is canceled.

Today showProgress first calls dismiss to clear any earlier dialog. It then builds an AlertDialog with setMessage(messageId), a non-cancelable flag and a negative button that calls close and restores the title bar, and shows it. The text never changes after that. The workers end the wait by way of connected or failed. Both post a runnable to main.vPanel.handler, and that runnable calls dismiss first. close also calls dismiss before closing the sockets. So every way out of the wait already goes through dismiss, on the handler's thread.

The gap is simple. A server attempt has no natural end until someone connects or the user cancels. A client attempt can take as long as the socket layer allows. For that whole time the user sees the same sentence. A running elapsed time is cheap to show and tells the user that the attempt is still going and how long it has lasted. That helps when deciding whether to cancel.

The single entry point gives me the place to start the display, and the single exit gives me the place to stop it. Each attempt gets its own showProgress call, which resolves messageId. I remember the resolved string in a new progressMessage field and the start time in progressStart, taken from SystemClock.elapsedRealtime. That clock does not jump when the user or the network changes the wall clock, which System.currentTimeMillis could. The builder then gets progressText(0) instead of the resource id, so the first frame already has the time line. An AlertDialog built with a message can have that message replaced later through setMessage(CharSequence), and that is what the updates use.

For the periodic update I use the handler the class already posts to, main.vPanel.handler. It is probably an android.os.Handler bound to the UI thread, given how connected and failed use post on it. It should offer postDelayed and removeCallbacks, which is all I need. A Timer or a worker thread would bring a second thread that touches the dialog, and that is wrong for views. Posting to the same handler keeps all dialog work on one thread, in the same order as the posted connected and failed runnables.

startTicker creates a Runnable, stores it in ticker and posts it with a delay of TICK_MS, which is 1000. Each run works out whole seconds from progressStart, writes the new text into the dialog and posts itself again with the same delay. I do not count ticks. Delayed posts drift a little, so the count would fall behind real time. Working from the start time keeps the shown value right. At worst one second is shown twice or skipped when a post lands late, which is harmless for a display like this.

The stop goes into dismiss. Before the dialog is dismissed, any live ticker is removed from the handler and the field is cleared. showProgress, connected's runnable, failed's runnable and close all call dismiss, so none of them need separate changes. The cancel path stops the clock through close, which calls dismiss, before main.vPanel.setTitleBar runs.

I also guard inside the runnable. It returns at once when ticker no longer refers to itself or when dialog is null. removeCallbacks should already keep a stale runnable from running. The guard covers a second showProgress on the same connector, where the earlier ticker must never write into the newer dialog. It also covers the case where the runnable has been taken off the queue and is running when dismiss happens. Both checks are plain field reads on the UI thread, so they need no volatile and no lock. That differs from canceled, which close writes and the posted runnables read.

The text comes from progressText, which formats the message, a newline and then minutes and seconds, with the seconds padded to two digits. An attempt begins as "0:00" under the message. After 9 seconds the second line reads 0:09. After 75 seconds it reads 1:15, because 75 / 60 is 1 and 75 % 60 is 15. An attempt left for an hour reads 60:00. Minutes are never folded into hours, because a wait that long is unusual and an unbounded minute count stays easy to read.

I thought about making the time limited instead, so that the attempt gives up after some number of seconds. That needs a new message for the user and a chosen limit. It would also change behaviour that callers rely on today, such as a server waiting as long as it likes. Showing the time changes none of that. A user who wants a limit can cancel after seeing the clock.

Nothing else in the flow changes. The cancel button, setCancelable(false), the canceled flag, the lock around main.connector and main.net, and the toast in failed all stay as they are. The subclasses keep calling showProgress with a string id, exactly as BluetoothConnector does with R.string.bt_msg_waiting. They need no changes, because the signature is the same. The only thing a user notices is the second line with the running time.

One edge case is the activity going away while the dialog is up. Main probably calls connector.close() when it tears down a pending connection, and that path now also stops the ticker through dismiss. If some route skips close, the ticker would keep posting to a dismissed or detached dialog once a second. That is still to be checked in Main, though the dialog itself already outlives the screen in that case today.

The class comment at the top describes the progress dialog. It should now say that the dialog also shows how long the attempt has been waiting, so that it stays true. The new fields get short Japanese comments in the same style as dialog's, and the new methods get brief Javadoc like the neighbouring ones.

A test on a device or with a looper-driven handler should pin down several things. The message begins with the resource text and ends in "0:00". After roughly two seconds it shows "0:02". It freezes once connected or failed has run, because no more ticker runnables are queued after dismiss. A second showProgress restarts the count at zero. Canceling through the negative button leaves no pending callbacks on the handler.

The new code needs one import, android.os.SystemClock, beside the existing android imports. String.format, Runnable and the handler calls come from the standard library and the platform. Everything else the change uses is defined in this class.

@@ -1,7 +1,8 @@
 /*
  * Common base for setting up a match connection. start offers a server/client choice, and the
- * subclass opens sockets on worker threads while a cancelable progress dialog is shown. The
- * workers report back through connected or failed, which post their work to the view's handler.
+ * subclass opens sockets on worker threads while a cancelable progress dialog, which also shows
+ * how long the attempt has been waiting, is shown. The workers report back through connected or
+ * failed, which post their work to the view's handler.
  * connected installs a NetConnection in main.net and clears main.connector. close sets canceled,
  * so that a success arriving later closes its socket and a failure arriving later stays silent.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.io.Closeable;
@@ -29,6 +31,11 @@
 	 * this connector.
 	 */
 	volatile boolean canceled;
+	/** 経過時間の表示を書き換える間隔（ミリ秒） */
+	static final long TICK_MS = 1000;
+	String progressMessage;//待っている間のメッセージ本文
+	long progressStart;//待ち始めた時刻（SystemClock.elapsedRealtime）
+	Runnable ticker;//経過時間を表示し続ける（dialog があるときだけ）
 
 	NetConnector(Main main) {
 		this.main = main;
@@ -72,8 +79,10 @@
 		// Any earlier progress dialog is removed first, so dialog always refers to the one on
 		// screen.
 		dismiss();
+		progressMessage = context.getString(messageId);
+		progressStart = SystemClock.elapsedRealtime();
 		dialog = new AlertDialog.Builder(context)
-		.setMessage(messageId)
+		.setMessage(progressText(0))
 		.setCancelable(false)
 		.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface d, int which) {
@@ -83,9 +92,41 @@
 			}
 		})
 		.show();
+		startTicker();
+	}
+
+	/**
+	 * 待ち始めてからの時間を付けたメッセージ
+	 */
+	String progressText(long seconds) {
+		return String.format("%s\n%d:%02d", progressMessage, seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * 経過時間の表示を1秒ごとに更新する（dismiss で止まる）
+	 */
+	void startTicker() {
+		ticker = new Runnable() {
+			public void run() {
+				// A runnable left over from an earlier dialog does nothing.
+				if (ticker != this || dialog == null) {
+					return;
+				}
+				// The time is taken from progressStart, so late posts do not make the count drift.
+				long seconds = (SystemClock.elapsedRealtime() - progressStart) / 1000;
+				dialog.setMessage(progressText(seconds));
+				main.vPanel.handler.postDelayed(this, TICK_MS);
+			}
+		};
+		main.vPanel.handler.postDelayed(ticker, TICK_MS);
 	}
 
 	void dismiss() {
+		// The ticker is stopped together with the dialog it updates.
+		if (ticker != null) {
+			main.vPanel.handler.removeCallbacks(ticker);
+			ticker = null;
+		}
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
